When the first page of a list fails to load, the adapter shows a placeholder, but it is the same empty layout used for "no data yet". A custom empty view is ignored in that case, and the user gets no way to try again from the list itself. Screens need a failed-load placeholder that can look different from the empty one. Tapping it should put the list back into its loading placeholder and let the screen request the same page again. Screens that configure nothing new must look and behave exactly as they do today.

Today, when onLoadError runs while the list is empty, loadState becomes stateError (1002) and notifyDataSetChanged is sent. getItemCount then reports getTopCount() + 1, which is one row without a header. getItemViewType returns loadState itself, so that row's type is 1002. In onCreateViewHolder the stateError branch always inflates emptyResource and marks the holder non-recyclable. The comment above it admits the error row ignores emptyView. In onBindViewHolder the stateError case only calls markFullSpan and returns, unlike stateLoading, which at least calls the bindStateView hook.

That gives three weaknesses in the failed state. A failed first load looks the same as an empty result. A screen that supplied its own empty view through setEmptyView sees a different, default-looking layout only when the load fails. And the placeholder is inert: nothing in the adapter reacts to a tap, and no hook lets a subclass put anything on that row.

I want a failed-load placeholder that a screen can configure on its own. I also want an optional retry action wired by the adapter. The configuration follows the pattern already used for the empty placeholder. There is a layout resource, with 0 meaning "fall back to emptyResource" so existing screens keep R.layout.empty_default. There is also a view instance that takes precedence over the resource, like emptyView does in the stateLoading branch. I also add a protected bindErrorView hook mirroring bindStateView, so subclasses can fill the error row when it is bound.

For retry I store a View.OnClickListener. View is already imported, and a click listener is the natural shape for "the user tapped the placeholder". It also hands the tapped view to the screen. I considered making retry purely the screen's business, letting it put a listener on its own error view. But the adapter owns loadState, and a screen cannot move the list from the error placeholder back to the loading placeholder without poking private state. So the adapter handles the tap itself. It switches loadState to stateLoading, sends notifyDataSetChanged, and only then calls the screen's listener, which is expected to request the page again.

The ordering matters because of the observer registered in the constructor. On onChanged, when data is empty, it computes loadState != stateError ? stateLoading : stateError. If I notified first, the observer would see stateError and keep it, and the row would stay an error row. Setting loadState to stateLoading before the notification makes the observer keep stateLoading. The count stays getTopCount() + 1, the view type changes from 1002 to 1001, and RecyclerView creates a fresh holder through the stateLoading branch. That branch shows emptyView or emptyResource, and bindStateView runs as usual.

Paging needs nothing new. onLoadError never touches page, so after a failure getNextPage and getNextOffset still point at the same request. OrderFragment asks for adapter.getNextPage(), and MyFansActivity asks for adapter.getNextOffset(), so a retry through either path repeats the failed request rather than skipping a page. When the retried load succeeds, onLoadSuccess sees an empty data list, so originEmpty is true and it does a full notifyDataSetChanged. That is the same path as a first successful load. If it fails again, onLoadError finds data empty and puts the error placeholder back.

The click listener goes on holder.itemView in the bind step, and only when a retry listener is set. On Android, calling setOnClickListener with null still makes the view clickable. Skipping the call when no listener exists keeps the row exactly as inert as it is today, and leaves any click handling the layout already has untouched. The adapter's listener runs before bindErrorView, so a subclass can override it, for example by clearing it and putting the retry on a button inside the row. For the same reason bindErrorView is called after the retry is attached.

A double tap is an edge case. The first tap sets stateLoading. If a second click arrives on the same view before the layout pass replaces it, the retry helper sees that loadState is no longer stateError and returns. The screen's request is therefore not fired twice. A reused errorView instance keeps its listener across failures, but the helper reads the current errorRetryListener field when it passes the click on. The null check there also protects against a listener being cleared after it was attached.

The error view instance has the same single-instance caveat as emptyView and topView. The holder is marked setIsRecyclable(false), as in the existing branch, so the one view is never recycled into another position. A screen that switches between the failed and loading states still uses a distinct view for each, because the loading branch never touches errorView.

Callers that configure nothing see no difference. With errorResource at 0, the resource chosen is emptyResource, which is the current inflation. With no retry listener, no click handler is installed. bindErrorView is an empty protected method, so the stateError bind does what it does today: markFullSpan and nothing visible. The type constants, getItemCount, getItemViewType and hasRequestData are untouched. AdapterSpanSizeLookup keeps working off getTopCount, hasMore, showEndHint and hasFooter exactly as before. LiveDetailDataShareFragment's call to super.bindStateView still reaches the same empty method.

Here is one example with no header and no items. Currently, onLoadError gives one row of type 1002 inflated from R.layout.empty_default, and tapping it does nothing. In the new version, suppose the screen calls setErrorResource with its own layout and sets a retry listener. The same failure gives one row of type 1002 inflated from that layout. A tap moves loadState to 1001 and the row becomes the empty placeholder, still one row. The listener then fires and the screen requests page getNextPage() again. If twenty items come back with pageSize 20, onLoadSuccess sets hasMore, loadState becomes NORMAL, and the page counter advances, just as for an ordinary first load.

Here is a second example. A screen calls setErrorView with a view and also setErrorResource. The view wins, mirroring how emptyView beats emptyResource in the loading branch. A screen that only calls setEmptyView still gets emptyResource for failures. That matches the current "never emptyView" behaviour, so the comment in onCreateViewHolder has to be rewritten to state the new order: errorView, then errorResource, then emptyResource.

The rest of the change is the three fields next to emptyView and the three public setters next to setEmptyView. Both the error resource setter and the retry listener setter carry short Javadoc explaining the fallback and the order of events. The private bind and retry helpers sit right after onLoadError, which is the method that produces the state they serve. The hook sits beside bindStateView.

A test should pin down several things. With nothing configured, the error row is inflated from emptyResource and its itemView has no click listener. With errorResource set, that layout is used, and errorView takes precedence over it. After a retry click, getItemCount is still getTopCount() + 1 and getItemViewType(getTopCount()) returns 1001 rather than 1002. The listener is called once, even for two clicks in a row. getNextPage is unchanged by the failure and the retry. A following onLoadSuccess with items leaves the adapter in the normal state.

@@ -54,6 +54,9 @@
     private View topView;
     private View footView;
     private View emptyView;
+    private View errorView;
+    private int errorResource;
+    private View.OnClickListener errorRetryListener;
     private boolean refreshing;
     //分页信息
     private int page = 0;
@@ -140,6 +143,29 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Layout for the placeholder shown after the first load fails; 0 falls back to emptyResource.
+     */
+    public void setErrorResource(@LayoutRes int errorResource) {
+        this.errorResource = errorResource;
+    }
+
+    /**
+     * View for the failed-load placeholder; it takes precedence over setErrorResource. Like the
+     * empty view it is a single instance and its holder is never recycled.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * Called when the failed-load placeholder is tapped, after the adapter has switched back to
+     * the loading placeholder; the listener should request the same page again.
+     */
+    public void setOnErrorRetryListener(View.OnClickListener listener) {
+        this.errorRetryListener = listener;
+    }
+
     public void remove(int position) {
         // position is an adapter position with the header included; the header row itself is
         // ignored.
@@ -343,7 +369,8 @@
         }
 
         // Placeholder rows are chosen from the current loadState rather than from viewType; the
-        // error row always inflates emptyResource, ignoring emptyView.
+        // error row uses errorView, then errorResource, and otherwise inflates emptyResource,
+        // never emptyView.
         if (loadState == NORMAL) {
             if (viewType == typeLoadMore) {
                 vh = createLoadMoreHolder(parent);
@@ -358,7 +385,12 @@
             }
             vh.setIsRecyclable(false);
         } else if (loadState == stateError) {
-            vh = new AdapterViewHolder(context, inflater.inflate(emptyResource, parent, false));
+            if (errorView != null) {
+                vh = new AdapterViewHolder(context, errorView);
+            } else {
+                int res = errorResource != 0 ? errorResource : emptyResource;
+                vh = new AdapterViewHolder(context, inflater.inflate(res, parent, false));
+            }
             vh.setIsRecyclable(false);
         } else {
             vh = null;
@@ -383,6 +415,8 @@
                 return;
             case stateError:
                 markFullSpan(holder);
+                bindErrorRetry(holder);
+                bindErrorView(holder);
                 return;
             case typeLoadMore:
                 markFullSpan(holder);
@@ -539,6 +573,34 @@
         }
     }
 
+    private void bindErrorRetry(AdapterViewHolder holder) {
+        // Without a listener the row keeps whatever click handling its layout has; setting a null
+        // listener would still make it clickable.
+        if (errorRetryListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError(v);
+            }
+        });
+    }
+
+    private void retryAfterError(View v) {
+        // A second tap before the row is replaced finds the loading state and does nothing.
+        if (loadState != stateError) {
+            return;
+        }
+        // loadState is set before notifying so the observer keeps the loading placeholder instead
+        // of restoring the error one; page is untouched, so the same page is requested again.
+        loadState = stateLoading;
+        notifyDataSetChanged();
+        if (errorRetryListener != null) {
+            errorRetryListener.onClick(v);
+        }
+    }
+
     public LoadMoreFooter getLoadingView() {
         return loadingView;
     }
@@ -785,6 +847,13 @@
     protected void bindStateView(AdapterViewHolder holder) {
     }
 
+    /**
+     * Called each time the failed-load placeholder is bound, after the retry click is attached;
+     * subclasses may fill the row or move the retry onto one of its children.
+     */
+    protected void bindErrorView(AdapterViewHolder holder) {
+    }
+
     protected void bindItem(AdapterViewHolder holder, T item) {
         convert(holder, item);
     }
